When an article search fails, the airplane error panel appears and the user has no direct way to try again. Submitting the same words does nothing, because the screen treats them as already searched. The user has to change the query and then change it back.

A failed search should be repeatable, either by submitting the same query again or by tapping the airplane panel. The repeat should be a fresh search for the last submitted query, not a further page. The ordinary no-results panel should offer no retry, and an unchanged query that did not fail should still send nothing.

The search action compares the unwrapped field text with `searchQuery` and sends a request only when the two differ. `searchQuery` is assigned before the request goes out, so it records what was submitted, not what was answered. That works as a guard against repeating a search that succeeded. After a failure, however, the same guard blocks the one thing the user most likely wants, which is to send the same words again.

Suppose the user searches for `rates` and the request fails. `searchQuery` is now `rates`. When the user presses search again with `rates` in the field, `!searchQuery.equals(unwrappedQuery, ignoreCase = false)` is false, so the block is skipped and only the keyboard closes. Typing `"rates"` with quotes gives the same outcome, because the quotes are stripped before the comparison. The error panel does not help either, since it has no tap handling of its own.

The screen therefore needs to know whether the last search failed. The simplest fix would be to reset `searchQuery` to an empty string on failure, so that the comparison passes again. I reject that because the field has a second job: it is the only record of what was submitted, and a tap on the panel needs that text. An empty value would also make a deliberate empty submission look unchanged. A separate boolean, `canRetrySearch`, keeps the two facts apart.

The flag should follow what the panel shows, so I set it where the panel is shown and hidden. `showErrorState` already receives `isSNA`, which separates the airplane variant from the no-results one, and `hideErrorViews` takes the panel away. With the flag tied to these two functions, a retry is on offer only while the failure is on screen. An empty result calls for `showErrorState` with `isSNA` false, which turns the retry off, and that is right because a search that found nothing has been answered.

With the new condition, the second `rates` submission finds the texts equal but `canRetrySearch` true, so `submitSearch("rates")` runs. If `rates` had been answered normally, the flag would be false and the condition would still be false, so nothing would be sent, exactly as now. A changed query such as `bonds` passes on the first half of the condition whatever the flag holds.

The tap and the search action must start the search in the same way. The present block sets `setNewSearch(true)` and `pendingNewSearch`, stores the query and then calls `requestSearch` with `false` for paging. Copying those steps into a click handler would let the two drift apart, so I move them into a private `submitSearch` and call it from both places. The order stays the same, so both flags are in place before the request is made.

Going through `pendingNewSearch` also matters when the failed request was for a further page. A results fragment may already exist then, and the in-place branch would call for an update to it. A retry asks for the first page again, so the reply should build a new fragment instead. With `pendingNewSearch` true, the check `searchFragment != null && !pendingNewSearch` is false, and the reply takes the other branch. The cost is that a retry after a failed page starts the list from the top, which I accept because the panel has replaced the list anyway. It probably also means that the reply is tracked as a new result set, which suits a fresh search.

Repeated taps need care. `submitSearch` turns the retry off before it calls `requestSearch`, so a second tap while the first retry is under way sends nothing. Because that happens first, a failure that is reported immediately can still switch the retry back on without being overwritten. The airplane panel stays visible until a reply arrives. I prefer that to hiding it early, because hiding it would uncover the results container, which might still hold articles from an earlier query.

There is also a case with no submitted query. If the activity is recreated, the view model may deliver an old failure event to a new instance whose `searchQuery` is still empty. Offering a retry there would send an empty search, and it would break the documented rule that submitting an empty field before any search sends no request. `showErrorState` therefore also requires `searchQuery.isNotEmpty()`. The consequence is that a failed search for an empty query cannot be retried, which seems a fair limit.

For the tap I use the platform's `setOnClickListener` on the `layout_no_articles` view. That call makes a view clickable, so `bindClickListeners` switches the retry off straight afterwards. `setRetryAvailable` keeps `isClickable` in step with the flag, so the no-results variant is not presented as something to press. The handler checks the flag as well, because a click can be triggered from code without a touch. The tap sends `searchQuery` and not the current field text, so a half-typed edit is not submitted by accident.

A few comments would stop being accurate. `pendingNewSearch` is now set by a retry as well as by a changed query, and the note on in-place updates speaks only of changed queries. The keyboard comment uses the example of `abc` after a search for `"abc"`, which sends nothing only if that search did not fail. I adjust each of these so that the wording matches the new conditions. What I still have to check is that the view model does not discard a repeated query on its own side.

A test should submit `rates`, deliver the failure event and submit `rates` again, expecting a second request with `isPaging` false. The same setup with a tap on the panel should give the same request, and a second tap before any reply should add none. After an empty result, neither a tap nor an unchanged submission should send anything. A failure event delivered before any query should leave the panel unclickable.

@@ -39,12 +39,13 @@
 
     /**
      * Results fragment now in the container; null until the first non-empty result, then reused
-     * for in-place updates while no changed query is pending.
+     * for in-place updates while no new search is pending.
      */
     private var searchFragment: ResearchRevampInnerLandingFragment? = null
     /**
-     * Set when a changed query is submitted, so the next non-empty result builds a new fragment;
-     * cleared only once that fragment is made, so it stays set through an empty result.
+     * Set when a changed query is submitted or a failed search is retried, so the next non-empty
+     * result builds a new fragment; cleared only once that fragment is made, so it stays set
+     * through an empty result.
      */
     private var pendingNewSearch = false
     /**
@@ -52,6 +53,11 @@
      * before any search sends no request.
      */
     private var searchQuery = ""
+    /**
+     * True while the airplane variant of the inline panel is shown for a submitted query that has
+     * not been sent again yet; changed only through setRetryAvailable.
+     */
+    private var canRetrySearch = false
 
     @Inject
     lateinit var researchBridgeProvider: ResearchBridge
@@ -110,6 +116,15 @@
             toggleKeyboard(false)
             onBackPressed()
         }
+
+        // The tap repeats the last submitted query, not the text now in the field.
+        findViewById<View>(R.id.layout_no_articles).setOnClickListener {
+            if (canRetrySearch) {
+                submitSearch(searchQuery)
+            }
+        }
+        // Setting a listener makes the panel clickable, so it is switched off until a failure.
+        setRetryAvailable(false)
     }
 
     fun setupEditorActionListener() {
@@ -121,22 +136,15 @@
                 // If query is enclosed in quotes, unwrap it
                 // Example: "abcd" -> abcd
                 val unwrappedQuery = if (currentQuery.length >= 2 && currentQuery[0] == '"' && currentQuery[currentQuery.length - 1] == '"') currentQuery.substring(1, currentQuery.length - 1) else currentQuery
-                // The comparison is case-sensitive, and searchQuery holds the unwrapped text.
-                if (!searchQuery.equals(unwrappedQuery, ignoreCase = false)) {
-
-                    // Both flags are set before the request, so the result observer treats the
-                    // reply as a new search rather than an update.
-                    getViewModel()?.setNewSearch(true)
-                    pendingNewSearch = true
-                    searchQuery = unwrappedQuery
-
-                    // False marks a fresh search rather than a further page.
-                    requestSearch(searchQuery, false)
+                // The comparison is case-sensitive, and searchQuery holds the unwrapped text. An
+                // unchanged query is sent again only after a failed search.
+                if (!searchQuery.equals(unwrappedQuery, ignoreCase = false) || canRetrySearch) {
+                    submitSearch(unwrappedQuery)
                 }
 
                 // The keyboard closes on every search action, even when the query is unchanged;
                 // for example, typing abc after a search for "abc" unwraps to the same text and
-                // sends nothing.
+                // sends nothing unless that search failed.
                 toggleKeyboard(false)
                 true
             } else false
@@ -156,6 +164,10 @@
     }
 
     private fun showErrorState(isSNA: Boolean) {
+        // Only a failure can be retried, and only once a query was submitted; a recreated
+        // activity may receive the event before that.
+        setRetryAvailable(isSNA && searchQuery.isNotEmpty())
+
         findViewById<FrameLayout>(R.id.search_fragment).visibility = View.GONE
         findViewById<View>(R.id.layout_no_articles).visibility = View.VISIBLE
 
@@ -179,6 +191,8 @@
      * clean container.
      */
     fun hideErrorViews() {
+        setRetryAvailable(false)
+
         findViewById<FrameLayout>(R.id.search_fragment).visibility = View.VISIBLE
         findViewById<View>(R.id.layout_no_articles).visibility = View.GONE
 
@@ -205,7 +219,7 @@
 
             showSearchResultsView()
 
-            // Updates in place only when a fragment exists and no changed query was submitted
+            // Updates in place only when a fragment exists and no new search or retry was submitted
             // since; paging requests from onSearchSubmitted take this path.
             if (searchFragment != null && !pendingNewSearch) {
                 searchFragment?.updateArticles(articleUIModels)
@@ -288,6 +302,33 @@
     fun onSearchSubmitted() {
         val searchedString: String = findViewById<AppCompatEditText>(R.id.editText_search)?.text?.toString()!!
         requestSearch(searchedString, true)
+    }
+
+    /**
+     * Sends the query as a fresh search, whether it is a changed query or the retry of a failed
+     * one.
+     */
+    private fun submitSearch(query: String) {
+        // Switched off before the request, so a second tap sends nothing until the next failure.
+        setRetryAvailable(false)
+
+        // Both flags are set before the request, so the result observer treats the reply as a new
+        // search rather than an update.
+        getViewModel()?.setNewSearch(true)
+        pendingNewSearch = true
+        searchQuery = query
+
+        // False marks a fresh search rather than a further page.
+        requestSearch(searchQuery, false)
+    }
+
+    /**
+     * Keeps the panel clickable only while a retry is on offer, so the no-results variant does not
+     * present itself as a button.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        canRetrySearch = available
+        findViewById<View>(R.id.layout_no_articles).isClickable = available
     }
 
     fun requestSearch(
